The view can only force its height to one of three fixed fractions of its width: 600:280, 600:210 or 300:200. A screen that needs another shape, such as 16:9 or a square thumbnail, has no way to get it, short of adding a new constant to the enum for each shape. Callers should be able to give any positive width-to-height ratio in code, with the same choice of an immediate relayout. The existing presets, the layout attribute and the measuring of views with nothing set must behave exactly as they do now.

Today onMeasure asks one question: is mOptions non-null? If it is, the height spec comes from that constant's getHeightMeasureSpec. If not, the incoming height spec goes to ImageView untouched. Each constant hard-codes its fraction as an integer multiply and divide: 7 / 15, 7 / 20 and 2 / 3. The ratios are therefore fixed at compile time. A layout attribute in init or a call to setScaleOptions can only choose among those three.

The gap is that the ratio is not a parameter. Wanting 16:9 means adding a fourth enum constant and probably a new attribute code next to 628, 621 and 320. That is a lot of ceremony for one number pair. A second way to set the ratio, with two positive integers, covers every other shape without touching the enum.

I keep the enum and setScaleOptions exactly as they are, because other code depends on them. The album styles pass RATIOVALUE through setScaleOptions with and without the flag, and the cover dialog passes Scale_300_200 with true. I considered turning the enum into a general ratio holder, but it is a public type whose constants are used by name elsewhere, so it stays. The view instead gets two private ints, mRatioWidth and mRatioHeight, where 0 means unset, plus a setScaleRatio pair that mirrors the setScaleOptions pair. The two-argument form forwards false, and the three-argument form calls requestLayout and postInvalidate when asked, just as setScaleOptions does.

The two sources must not quietly fight. The last call should win, so setScaleRatio sets mOptions to null, and setScaleOptions resets both ratio ints to 0. mOptions is a public field, so something could still assign it directly while a custom ratio is stored. For that case onMeasure checks mOptions first and falls back to the custom ratio only when mOptions is null. A direct assignment therefore behaves as it does today. Calling setScaleOptions(null) still gives plain ImageView measuring, because it clears the ratio as well.

For bad input, setScaleRatio throws IllegalArgumentException when either part is zero or negative. A zero width part would divide by zero in onMeasure, and a zero or negative height part makes no sense as a forced height. Clearing stays with setScaleOptions(null), so there is no second meaning of "unset" to remember. The product of width and height part is computed in long before the division, so a large height part cannot wrap the intermediate value. The result is truncated like the presets, which keeps rounding consistent across both paths.

For example, take a width spec of size 720. With setScaleRatio(16, 9) the new code measures a height of 720 * 9 / 16 = 405, exactly. Today the closest a caller can get is Scale_600_280, which gives 720 * 7 / 15 = 336. With a width of 1000 and setScaleRatio(4, 3) the height is 750, while Scale_300_200 would give 666. For any preset the height spec still comes from getHeightMeasureSpec, so 600 still gives 280, 210 and 400. A view with nothing set still hands the original heightMeasureSpec to super.onMeasure.

onMeasure changes shape only a little. Instead of a conditional inside the super call, it reassigns heightMeasureSpec in an if / else-if and then calls super.onMeasure once. The untouched case passes the same value through. The init path is untouched: the attribute can still only pick a preset, and the ratio ints start at 0. The class comment at the top says the ratio comes from the attribute or setScaleOptions, and that no option means plain measuring. Both statements need to mention the custom ratio, so I update that comment too.

A test should check that setScaleRatio(16, 9) followed by a measure at width 720 gives a measured height of 405. It should check that a later setScaleOptions(Scale_300_200) brings back 480 at that width, and that setScaleRatio after a preset replaces it. Zero or negative parts should throw. Finally, a view that never had anything set should measure exactly as a plain ImageView with the same specs.

@@ -1,8 +1,8 @@
 /*
  * An ImageView whose height can be forced to a fixed fraction of its width, chosen either from a
- * layout attribute in init or later through setScaleOptions. onMeasure swaps the height spec for
- * an exact one computed by the chosen ScaleOptions. With no option set, it measures as a plain
- * ImageView.
+ * layout attribute in init, later through setScaleOptions, or as any custom ratio through
+ * setScaleRatio. onMeasure swaps the height spec for an exact one computed by the chosen
+ * ScaleOptions or custom ratio. With neither set, it measures as a plain ImageView.
  */
 package cn.lorrato.widget;
 
@@ -20,6 +20,10 @@
 	private int mDefaultDrawableRes = -1;
 	
 	public ScaleOptions mOptions;
+	
+	/** 自定义宽高比, 为 0 表示未设置. mOptions 不为 null 时优先使用 mOptions. */
+	private int mRatioWidth;
+	private int mRatioHeight;
 	
 	/**
 	 * Each constant turns a width spec into an EXACTLY height spec, and integer division
@@ -98,6 +102,9 @@
 	
 	public void setScaleOptions(ScaleOptions options, boolean invalidate) {
 		mOptions = options;
+		// A preset replaces any custom ratio set earlier.
+		mRatioWidth = 0;
+		mRatioHeight = 0;
 		// Without invalidate, the new ratio takes effect only at the next layout pass that
 		// something else requests.
 		if (invalidate) {
@@ -106,10 +113,35 @@
 		}
 	}
 	
+	/**
+	 * Forces the height to widthPart:heightPart of the width, e.g. 16 and 9. Replaces any
+	 * ScaleOptions set earlier.
+	 */
+	public void setScaleRatio(int widthPart, int heightPart) {
+		setScaleRatio(widthPart, heightPart, false);
+	}
+	
+	public void setScaleRatio(int widthPart, int heightPart, boolean invalidate) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		mOptions = null;
+		mRatioWidth = widthPart;
+		mRatioHeight = heightPart;
+		if (invalidate) {
+			requestLayout();
+			postInvalidate();
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, mOptions != null ? 
-				mOptions.getHeightMeasureSpec(widthMeasureSpec) : heightMeasureSpec);
-		
+		if (mOptions != null) {
+			heightMeasureSpec = mOptions.getHeightMeasureSpec(widthMeasureSpec);
+		} else if (mRatioWidth > 0) {
+			int height = (int) ((long) MeasureSpec.getSize(widthMeasureSpec) * mRatioHeight / mRatioWidth);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
